ShaderTextView can only paint its two-colour gradient from top to bottom. The end point is always straight down the view's height. The view's width is read in onDraw but never used. Some labels, especially wide single-line ones such as result or chip texts, would look better with the colours running left to right, and today that means writing a separate view. The view should let code pick a horizontal gradient as well as the current vertical one. Existing screens that never ask for it must keep today's vertical look.

Today onDraw reads both getWidth() and getHeight(), but only the height goes into the shader. Both LinearGradient constructions run from (0, 0) to (0, top), where top is the view height. The gradient is therefore always vertical. The local width is a dead variable, which suggests the other axis was considered and never wired up. The two gradient shapes that shaderType selects are independent of direction. They only describe where the colours sit along the gradient line: start, end, start at 0, 0.5 and 1.0 for type 0, and start, start, end at 0, 0.4 and 1.0 otherwise.

What is missing is a way to choose the axis. The smallest change that fits the view is an orientation value. Vertical stays the default and horizontal is the new option. The orientation decides only the end point of the gradient line, and the colour stops and tile mode stay exactly as they are. Then both shader types work in both orientations with no duplicated gradient code. onDraw computes endX and endY once. For vertical they are 0 and the height, which is today's end point. For horizontal they are the width and 0.

I considered adding a new styleable attribute so the orientation could be set from layout XML, next to the three values already read from magicTextView. That would mean changing the attribute declarations elsewhere, and the constructor reads the TypedArray by raw index. A fourth index would depend on an ordering I would have to check in the resources first. So I keep this to code. The view gets a setter named after what it controls, setShaderOrientation, plus a getter, and two public int constants for the accepted values. That follows the existing setColor style of plain int parameters. It also leaves the shaderType encoding alone. I don't want to overload shaderType with direction bits, because that would blur two unrelated choices and could change how existing non-zero types behave.

For convenience I also add a four-argument setColor that takes start, end, type and orientation together. It mirrors how the three-argument form sets type alongside the colours. It delegates to the orientation setter so validation lives in one place, and that setter already calls postInvalidate. The new setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as vertical would hide caller mistakes, and the field should only ever hold a value that onDraw handles. An invalid value is rejected before any field changes, so a bad four-argument call leaves the view exactly as it was.

Existing callers are unaffected. The record-details window calls the two-argument setColor, and other screens only look the view up or declare it. The field defaults to ORIENTATION_VERTICAL, so their end point is still (0, height) and their rendering is identical. The zero-colour early return stays ahead of the orientation logic, so clearShader and the transparent-black rule behave as before. clearShader does not reset the orientation. That is deliberate: clearing the colours turns the gradient off, and a later setColor should keep the axis the caller chose.

A worked example: a 200 by 60 view with type 0. Under the present code the line runs from (0, 0) to (0, 60). The start colour is at the top edge, the end colour at y = 30, and the start colour again at y = 60. The same happens under the new code with the default orientation. With horizontal orientation the line runs from (0, 0) to (200, 0): start colour at the left edge, end colour at x = 100, start colour at the right edge. For a non-zero type in horizontal mode, the start colour holds until x = 80 and then blends into the end colour at x = 200.

Edge cases: when the view has not been laid out yet, width or height is 0, so the line collapses to a point in either orientation. That already happens today with a zero height, and the next draw after layout fixes it. The mirror tile mode still covers any text pixels outside the line's extent. The width includes padding, just as the height does today, so the horizontal gradient spans the whole view rather than only the text. That is consistent with the vertical behaviour.

Comments need care. The header comment says the text is drawn with a vertical gradient, which stops being the whole truth, so it should mention the horizontal option and how to pick it. The comment above the shader types speaks of percentages "of the height". It becomes "of the gradient length", with a short note that the length is the height or the width depending on orientation.

A test should pin down a few things. A freshly constructed view reports vertical orientation. Setting horizontal and then calling the two- or three-argument setColor keeps horizontal. An out-of-range orientation throws, and the previous orientation and colours stay intact. Rendering checks are harder on the JVM, so the main guarantee is that the default path produces the same LinearGradient end point as before.

@@ -1,7 +1,8 @@
 /*
- * Draws its text with a vertical gradient built from two colours, layered on the stroke drawing of
- * StrokeTextView. The colours come from magicTextView attributes or from setColor. onDraw rebuilds
- * the shader from the current height on every draw.
+ * Draws its text with a gradient built from two colours, layered on the stroke drawing of
+ * StrokeTextView. The colours come from magicTextView attributes or from setColor. The gradient is
+ * vertical by default and can be made horizontal with setShaderOrientation. onDraw rebuilds the
+ * shader from the current height or width on every draw.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -19,6 +20,13 @@
 	private int startColor = 0;
 	private int endColor = 0;
 	private int shaderType = 0;
+
+	/** The gradient runs from the top edge to the bottom edge. This is the default. */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/** The gradient runs from the left edge to the right edge. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+
+	private int orientation = ORIENTATION_VERTICAL;
 
 	public ShaderTextView(Context context) {
 		super(context);
@@ -46,6 +54,29 @@
 		this.postInvalidate();
 	}
 
+	public void setColor(int _startColor, int _endColor, int type, int _orientation) {
+		setShaderOrientation(_orientation);
+		startColor = _startColor;
+		endColor = _endColor;
+		shaderType = type;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Chooses the axis of the gradient, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+	 */
+	public void setShaderOrientation(int _orientation) {
+		if (_orientation != ORIENTATION_VERTICAL && _orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown shader orientation: " + _orientation);
+		}
+		orientation = _orientation;
+		this.postInvalidate();
+	}
+
+	public int getShaderOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A colour value of 0 at either end turns the gradient off, so fully transparent black
@@ -57,14 +88,22 @@
 		}
 		int width = getWidth();
 		int top = getHeight();
+		// The gradient runs down the height by default, or across the width when the orientation
+		// is horizontal.
+		float endX = 0;
+		float endY = top;
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			endX = width;
+			endY = 0;
+		}
 		Shader ss;
-		// Type 0 runs start, end, start at 0, 50% and 100% of the height. Any other type holds the
-		// start colour until 40%, then blends to the end colour.
+		// Type 0 runs start, end, start at 0, 50% and 100% of the gradient length. Any other type
+		// holds the start colour until 40%, then blends to the end colour.
 		if (shaderType == 0) {
-			ss = new LinearGradient(0, 0, 0, top, new int[] { startColor, endColor, startColor }, new float[] { 0.0f, 0.5f, 1.0f },
+			ss = new LinearGradient(0, 0, endX, endY, new int[] { startColor, endColor, startColor }, new float[] { 0.0f, 0.5f, 1.0f },
 					Shader.TileMode.MIRROR);
 		} else {
-			ss = new LinearGradient(0, 0, 0, top, new int[] { startColor, startColor, endColor }, new float[] { 0.0f, 0.4f, 1.0f },
+			ss = new LinearGradient(0, 0, endX, endY, new int[] { startColor, startColor, endColor }, new float[] { 0.0f, 0.4f, 1.0f },
 					Shader.TileMode.MIRROR);
 		}
 		getPaint().setShader(ss);
